In `SingleJobsViewModel`, `getSingleJobs` and `singleJobsFilters` each carry their own copy of the same request sequence: launch, raise the loading flag, call the repository, publish on success, report a `NetworkError` with a retry on failure, and lower the flag. A change to error or loading handling has to be made twice, and the two can drift apart unnoticed. We want that sequence to exist only once in the class. Nothing should change for callers: same public members, same published values, same loading behaviour, and a retry that still repeats the same request for the same observers.

`getSingleJobs` launches in `viewModelScope`, sets `loading.value` to true, calls `repository.getSingleJobs(filter)` and branches on the `ApiResponse`. The getter of `singleJobsFilters` does the same through a local function named `load`, with `repository.getSingleJobsFilters()` as the call. Both failure branches build an identical `ErrorType.NetworkError` from `result.error.code` and `result.error.message`. Only three things really differ: which repository method runs, what happens to the successful value, and what the retry lambda calls.

The third difference is a consequence of the first two. A retry means running the same request again and treating its result the same way, so a function that receives the request and the success handling can build the retry itself by calling itself with the same two arguments. That leaves two parameters: a suspending `request` that returns an `ApiResponse<T>`, and an `onSuccess` callback that takes the `T`. I call the function `launchRequest` and keep it private, because it is a detail of how this ViewModel loads its data.

I considered sharing less, for example only the launch and the loading flag, with each caller keeping its own `when`. That would leave the `NetworkError` construction and the retry duplicated, and those are the longest and most error-prone parts of the copies. Moving the function up to `BaseViewModel` would also be possible, since the flag and `handleError` are inherited from there, but that would widen the change to every other ViewModel without any need shown here. The existing body of `getSingleJobs` already has the right shape, so I turn it into the shared function and let `getSingleJobs` delegate to it.

Take a job load with some filter F that fails with code 503. Today `handleError` receives a `NetworkError` with code 503, and its retry calls `getSingleJobs(F)`, which queries the repository with F again. Afterwards the error carries the same code and message, and its retry calls `launchRequest` with the same `request` lambda, which has captured F. The repository is therefore asked for F again, and a success still ends up in `_singleJobsData`. With a null filter the captured value is null, so the retry repeats the unfiltered query.

The filter options need more care, because each read of the property creates its own `MutableLiveData`. Suppose the first attempt fails and the retry succeeds. Today the local `load` closes over `data`, so the retry fills the instance that the getter has already returned. In the new form the `onSuccess` lambda closes over that same `data`, and the retry passes on that same lambda, so the observer still gets the converted value. The conversion through `Converter.singleJobsFilterByTypeConverter` stays inside the callback, which runs before the loading flag is lowered, just as it does now.

The signatures of `getSingleJobs` and `singleJobsFilters` stay as they are, including the default null filter, so `SingleJobsFragment`, which calls `getSingleJobs` both with and without an argument, needs no change. I bound `T` to `Any`, since neither load has a use for a null success value and `ApiResponse` may declare the same bound. `ApiResponse` probably has a single type parameter for the success value, and that should be checked when compiling.

One comment has to follow the code. The documentation of `getSingleJobs` says that the retry lambda below captures the filter, but that lambda no longer mentions the filter once it belongs to the shared function. I reword it to state what a caller can rely on, namely that a retry uses the same filter, and I describe the retry rule on `launchRequest` itself.

Tests with a fake repository should pin down the behaviour that both loads share. For each one, a failure followed by invoking the retry should produce a second identical repository call and then publish the value, and `loading` should go from true to false on both outcomes. For the filter options, the test should observe the `LiveData` obtained before the failure and check that this very instance receives the result after the retry.

@@ -60,24 +60,32 @@
     fun isExploreAvailableJobsDismissed(): Boolean = repository.isExploreAvailableJobsDismissed()
 
     /**
-     * A null filter requests the unfiltered list. The same filter is captured by the retry lambda
-     * below, so a retry repeats the exact query.
+     * A null filter requests the unfiltered list. A retry after a failure uses the same filter, so
+     * it repeats the exact query.
      */
     fun getSingleJobs(filter: SingleJobsFilter? = null) {
+        launchRequest(request = { repository.getSingleJobs(filter) }) { _singleJobsData.value = it }
+    }
+
+    /**
+     * Runs the request with the loading flag set and passes a successful value to onSuccess. After
+     * a failure, the retry runs the same request again with the same onSuccess.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> ApiResponse<T>,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the LiveData values can be set
             // directly with value.
             loading.value = true
-            val result = repository.getSingleJobs(filter)
-            when (result) {
-                is ApiResponse.Success -> {
-                    _singleJobsData.value = result.value
-                }
+            when (val result = request()) {
+                is ApiResponse.Success -> onSuccess(result.value)
                 is ApiResponse.Failure -> handleError(
                     errorType = ErrorType.NetworkError(
                         code = result.error.code,
                         message = result.error.message
-                    ) { getSingleJobs(filter) }
+                    ) { launchRequest(request, onSuccess) }
                 )
             }
             // The flag is cleared after both success and failure.
@@ -91,27 +99,11 @@
      */
     val singleJobsFilters: LiveData<SingleJobsFilterData> get() {
         val data = MutableLiveData<SingleJobsFilterData>()
-        // A local function is used so the retry lambda can call load again and fill the same data
-        // instance.
-        fun load() {
-            viewModelScope.launch {
-                loading.value = true
-                when (val result = repository.getSingleJobsFilters()) {
-                    is ApiResponse.Success -> {
-                        // The raw response is converted before it is published.
-                        data.value = Converter.singleJobsFilterByTypeConverter(result.value)
-                    }
-                    is ApiResponse.Failure -> handleError(
-                        errorType = ErrorType.NetworkError(
-                            code = result.error.code,
-                            message = result.error.message
-                        ) { load() }
-                    )
-                }
-                loading.value = false
-            }
+        // The success lambda captures data, so a retry fills the same instance.
+        launchRequest(request = { repository.getSingleJobsFilters() }) {
+            // The raw response is converted before it is published.
+            data.value = Converter.singleJobsFilterByTypeConverter(it)
         }
-        load()
         return data
     }
 
